When a particle template has no shared loading path and its own song's length cannot be read, the Unity load data gets an audio end time of 0, so the template plays with no usable audio span. An unreadable song should fall back to a sensible default length of 30 seconds.

In sendDataToUnity, when unityLoadingPath is empty, the end time comes from getVideoDuration on the item's song path, truncated to whole seconds and put straight into AudioEndTime with a start time of "0". getVideoDuration returns 0 whenever MediaPlayer cannot open the path or anything throws, and the comment above the call already admits that an unreadable song gives an end time of 0. Unity then gets a span from 0 to 0, which is a broken audio range rather than a missing song. A negative duration from the player would also truncate to 0.

I would rather catch the problem where the duration is read than change getVideoDuration. That method is public and static and returns milliseconds, so making it return a made-up length would mislead any other caller. Making it throw would only reach the JSONException catch if it threw that type, and it does not. A named constant for the default end time keeps the value visible and easy to change, so I add DEFAULT_AUDIO_END_SECONDS next to the other fields, set to 30 seconds.

The check is on the raw milliseconds, milliSeconds <= 0, and not on the truncated seconds. A song that really is shorter than one second still gives 0 and keeps today's behaviour, because its length was read correctly and stretching it to 30 seconds would be wrong. Only the "could not read" case changes. SongPath and AudioStartTime stay exactly as they are. The path that uses unityLoadingPath with its stored start and end values is untouched. The comment above the call has to be rewritten, because it says an unreadable song gives an end time of 0. A test should cover a readable song, a missing file and a sub-second song.

For a readable song of 95,400 ms, AudioEndTime is 95 before and after. For a song path MediaPlayer cannot open, getVideoDuration gives 0. Today that sends AudioEndTime 0, and afterwards it sends 30. For a 500 ms clip the milliseconds are positive, so AudioEndTime stays 0 as before.

@@ -76,6 +76,11 @@
      * Shown while particle bundles are extracted and dismissed in onPostExecute.
      */
     public CustomProgressBarView progressDialog;
+    /**
+     * Audio end time in seconds sent for an item's own song when its length cannot be read
+     * (getVideoDuration gives 0 or less).
+     */
+    public static final long DEFAULT_AUDIO_END_SECONDS = 30;
 
     public PreviewAdapter(UnityPlayerMainActivity activity) {
         this.activity = activity;
@@ -173,9 +178,13 @@
         } else {
           try {
           // The duration is truncated to whole seconds: 95,400 ms gives an end time of 95. An
-          // unreadable song gives 0 ms and so an end time of 0.
+          // unreadable song gives 0 ms and so the default end time of DEFAULT_AUDIO_END_SECONDS;
+          // a readable song shorter than one second still gives 0.
           int milliSeconds = getVideoDuration(pendingItem.getSongPath(), activity);
           long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
+          if (milliSeconds <= 0) {
+              totalSeconds = DEFAULT_AUDIO_END_SECONDS;
+          }
 
                         object.put("SongPath", pendingItem.getSongPath());
                         object.put("AudioStartTime", "0");
